The margin detail list can end up showing duplicated or wrong records. If a pull-to-refresh fails after several pages are loaded, the list keeps showing those pages but the page counter goes back to 1. The next load-more then fetches page 2 again and appends it a second time. A refresh pulled while a load-more is still waiting has a similar problem: the late reply is taken for page 1 and replaces the list. Paging should always continue from what the list actually shows, and overlapping requests should not mix up the pages.

The activity keeps one number, currentPage, that means both "the page I last asked for" and, implicitly, "how far the list has got". onRefresh sets it to 1, and onLoadMore adds one before asking. onReceiveMargins decides from it whether to clear the list or append to it. The failure paths in onReceiveMargins and onError undo a load-more by subtracting one, but only when currentPage is above 1. That works as long as every failure follows a load-more. It breaks when the failure follows a refresh.

Here is the concrete case. Pages 1 to 3 are loaded, so the list holds 30 margins and the last reply held ten, which left load-more enabled. The user pulls to refresh, and currentPage becomes 1. The request fails, so the toast shows, and because currentPage is not above 1 nothing is rolled back. The list still shows all 30 records and load-more is still enabled. The next load-more sets currentPage to 2 and requests page 2, and the success branch appends it. The list now has 40 rows, and the records of page 2 appear twice. With the new code the same sequence leaves currentPage at 3 after the failed refresh, so the next load-more requests page 4 and the list stays consistent.

The root cause is that the code has no record of how many pages are on screen, so after a failure it can only guess by subtracting. I want a second field, mLoadedPage, that counts the pages the list shows. It stays 0 until the first page arrives, and every successful reply sets it to currentPage. A successful page 1 resets it to 1 because the list is cleared first. A successful later page advances it. On any failure, currentPage goes back to mLoadedPage, with a floor of 1 so that a failed first load still leaves a sensible page to request. For a failed load-more this gives the same result as today: if page 3 fails with two pages shown, currentPage becomes 2 and the next load-more asks for 3 again. For a failed refresh it now keeps the counter matched to the rows on screen.

I could instead roll back on refresh by remembering the page number from just before onRefresh reset it. That needs a separate saved value tied to one kind of request, and it still derives the truth from requests instead of from what is displayed. Counting displayed pages directly is simpler, and the same rule covers the transport error path too. Both failure paths currently carry the same copied "if currentPage > 1 then decrement" block, so I will put the new rule in one small private method that both call. That way the two paths cannot drift apart.

The second weakness is overlap. Nothing stops a refresh while a load-more is still waiting. Suppose page 3 is in flight and the user refreshes: currentPage becomes 1 and page 1 is requested. Whichever reply arrives is handled with currentPage equal to 1, so the page 3 reply clears the list and shows page 3 alone. If it arrives after the page 1 reply, that wrong state is what stays on screen. The callback does not say which page it answers, so the activity cannot sort late replies out afterwards. The reverse order, a load-more during a refresh, would append page 1 as if it were page 2, although the list widget probably already blocks load-more while refreshing.

Since I cannot tell replies apart, the safest fix is to allow only one request at a time. A boolean, mRequesting, is set whenever a page is requested and cleared as soon as onReceiveMargins or onError runs, before the status is looked at. If onRefresh or onLoadMore fires while it is set, the gesture is dropped and its indicator is stopped, so the header or footer does not spin forever. Dropping a refresh during a load-more is acceptable, because the user can pull again a moment later. The alternative, a sequence number, would need the controller to echo it back, and that is outside this class.

To make sure the flag is set on every request, including the first one from initData, I will route all three request sites through one private helper. The helper sets mRequesting and calls getData with currentPage, in the same way as the three direct calls do today. The request parameter and the controller interface stay as they are.

Some edge cases need checking. A failed first load leaves mLoadedPage at 0, so the restore uses the floor and currentPage stays 1, which is what onRefresh would set anyway. A later page that comes back empty counts as loaded, and the same reply turns load-more off, so the counter never goes past a page the user could request. The pull-load enable state is still decided only by successful replies, and the success branch keeps stopping both indicators, so the visible behaviour for ordinary paging does not change.

The comment in the failure branch currently says that page 1 is never decremented. That stops being the right description, so it needs rewording in terms of restoring to the last shown page. The comment in onError also talks about rolling back and should say the same thing. The comment on currentPage itself stops being true after a failed refresh, since currentPage then no longer holds the page of the latest request, but the class header still holds.

A test should drive the activity through success on pages 1, 2 and 3, then a failed refresh, then a load-more, and check that page 4 is requested and that the adapter count is 40 with no repeats. A second case should start a load-more, fire onRefresh before the reply, and check that no page 1 request goes out and that the page 3 reply is appended. A third should fail the first load and check that a refresh still asks for page 1.

@@ -32,6 +32,15 @@
 	 * Page number of the latest request; it starts at 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of pages the list currently shows; 0 until the first page arrives.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while a page request is waiting for its reply. Replies do not say which page they
+	 * answer, so only one request is allowed at a time.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	public Object getContentResView() {
@@ -65,7 +74,7 @@
 		mListView.setAdapter(mMarginAdapter);
 
 		mMarginContoller = new MarginDetailContoller(this);
-		mMarginContoller.getData(String.valueOf(currentPage));
+		requestCurrentPage();
 	}
 
 	@Override
@@ -80,6 +89,7 @@
 	@Override
 	public void onReceiveMargins(String status, String statusMsg, List<Margin> margins) {
 		dismissProgressDia();
+		mRequesting = false;
 		if ("1".equals(status)) {
 
 			// Ten or more items mean another page may exist; a page of 7, for example, turns
@@ -106,15 +116,14 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 
+			mLoadedPage = currentPage;
 			mMarginAdapter.notifyDataSetChanged();
 		} else {
 			showShortToast(statusMsg, true);
-			// A failed load-more is rolled back so the next attempt asks for the same page. For
-			// example, if page 3 fails, currentPage goes back to 2 and the next load-more requests
-			// 3 again. Page 1 is never decremented.
-			if (currentPage > 1) {
-				currentPage -= 1;
-			}
+			// A failed request puts currentPage back on the last page the list shows. For example,
+			// if page 3 fails with two pages shown, currentPage goes back to 2 and the next
+			// load-more requests 3 again; a failed refresh with three pages shown leaves it at 3.
+			restorePage();
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 		}
@@ -123,23 +132,44 @@
 	@Override
 	public void onError(String msg) {
 		dismissProgressDia();
-		// Transport errors roll the page back in the same way as an unsuccessful status.
-		if (currentPage > 1) {
-			currentPage -= 1;
-		}
+		mRequesting = false;
+		// Transport errors restore the page in the same way as an unsuccessful status.
+		restorePage();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (mRequesting) {
+			// The pending reply would be taken for page 1 and replace the list; let it finish.
+			mListView.stopRefresh();
+			return;
+		}
 		currentPage = 1;
-		mMarginContoller.getData(String.valueOf(currentPage));
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRequesting) {
+			mListView.stopLoadMore();
+			return;
+		}
 		currentPage += 1;
+		requestCurrentPage();
+	}
+
+	private void requestCurrentPage() {
+		mRequesting = true;
 		mMarginContoller.getData(String.valueOf(currentPage));
 	}
+
+	/**
+	 * Points currentPage back at the last page the list shows, or at page 1 when nothing has
+	 * been loaded yet, so the next load-more continues from the rows on screen.
+	 */
+	private void restorePage() {
+		currentPage = Math.max(mLoadedPage, 1);
+	}
 }
